The shout dialog does more work than it needs to on its busiest paths. Every keystroke and every dictation result reloads the send button image, resets its clickable flag and sets the encourage block's visibility, even when the send state has not changed. Each dictation result also copies the whole text and replaces it. The mic level ring is rescaled on every level callback, however small the change. Typing and dictation should only touch the views when the shown state actually changes, so the dialog stays responsive while the recogniser is running. What the user sees and what gets sent must not change.

Three paths in this dialog run far more often than the others. The text watcher's afterTextChanged fires on every keystroke, every text paste and every dictation result. The recogniser's rmsChanged callback fires continuously for as long as the mic is listening. speechResult fires once per recognised phrase. Opening and closing the dialog, or tapping a button, happens rarely by comparison. Those three frequent paths are where the cost is.

Today afterTextChanged calls editable.toString() up to twice, which makes two full copies of the text on most changes just to test for emptiness. Whichever branch matches, it then calls setImageResource on ShoutWordEditDoneButton, setClickable on it and setVisibility on ShoutWordEncourageBlock. ImageView.setImageResource does not short-circuit when the id is the same as before: it resolves the drawable from resources again, may request a layout if the size differs, and always invalidates. So typing "hi" into an empty dialog resolves send_post_ready twice and re-applies identical state once. A long message repeats this for every character. Nothing visible changes after the first character.

The fix I want is to remember the last send state that was pushed to the views and skip the three view calls when the new state is the same. The memory has to cover every writer of that state, not just the watcher. The clear button, onReceiveContent and showPhotoOnDicMan each set the send image, clickable flag and encourage visibility directly. If they kept doing so, a remembered state would drift from the real views. For example, after a clear, the watcher would think the button was still ready and skip enabling it on the next keystroke.

So all four writers go through one private helper, applySendReady(boolean). It holds the image/clickable/visibility triple for both states, and it records the state in a Boolean field, mSendReadyState. The field starts as null, meaning nothing is known yet, so the first call always applies. This matters because the constructor only calls setClickable(false) and leaves the image and the encourage block to the layout. I do not want to assume those match the disabled state. With a null start, the first watcher event applies exactly what the old code applied.

I considered an alternative that the code suggests: compare the button's current drawable or its isClickable() instead of keeping a field. isClickable() is unreliable here, because setOnClickListener forces clickable to true. That is the reason the constructor sets it back to false after wiring. Comparing drawables would need the same resource lookup I am trying to avoid. A single field fed by a single helper is cheaper and easier to reason about.

For the emptiness test I switch to editable.length() == 0, computed once. The branch structure stays as it was. Empty text with no shown image disables sending. Any text enables it. Empty text while the image is shown touches nothing, so an image-only post stays sendable. The existing comment above the watcher already describes these cases and remains true.

The clear button has one subtle order worth checking. Its runnable calls setText("") first, which fires the watcher while ShoutWordClipImageView may still be visible. That watcher call touches nothing, because the text is empty but an image is shown. The runnable then hides the image, nulls mShoutWordLoadedClipUri and disables sending. With the helper, the last step becomes applySendReady(false), so the sequence ends in the same state as before.

In onReceiveContent and showPhotoOnDicMan, the image preview is made visible and then applySendReady(true) sets the ready image, makes the button clickable and hides the encourage block. Previously the encourage block was hidden just before the image was shown rather than just after. Both happen synchronously in the same frame, so the order is not observable.

speechResult currently builds getText().toString() + r + " " and calls setText with the result. That copies the whole accumulated text on every phrase and rebuilds the editable. On an EditText it also restarts the input method connection. ShoutWordEditText.append(r + " ") inserts only the new part at the end and still fires the watcher exactly once. I keep an explicit setSelection to the end, using ShoutWordEditText.length(), so the cursor lands after the new words whether or not it was at the end before.

The result text is unchanged: "hello" then "world" still gives "hello world ". The difference is that spans already in the text are no longer stripped by the toString() round trip. That includes spans from a pasted styled fragment or an active IME composition. Keeping them is the expected editor behaviour rather than a regression.

rmsChanged sets scaleX and scaleY on ShoutWordMicRMS on every callback, and each call invalidates the view. Consecutive level values are often close together, so many of these redraws move the ring by an amount nobody can see. I route the callback through applyMicRmsScale. It computes mRmsdB * 0.35f as before and skips the update when the result is within MIC_RMS_SCALE_STEP (0.05) of the last applied scale, which is kept in mMicRmsScale.

Here is an example with levels 10, 10.1 and 10.2. The old code applies 3.5, 3.535 and 3.57, which is six property sets and six invalidations. The new code applies 3.5, skips 3.535 because the difference is 0.035, and applies 3.57 because the difference from 3.5 is 0.07. The ring still follows the level; it just ignores sub-step jitter. I update the comment on setupShoutWordListener so it says small changes are skipped, while keeping its 10 → 3.5 example.

The reset paths need care because of that threshold. Both the mic's pause branch and suspendSpeechListener set the ring back to 1.0. If they went through the thresholded helper, a ring left at 1.03 would never return to exactly 1.0. So they use a separate resetMicRmsScale. It always sets both axes to 1.0 and records 1.0 as the current scale, so the next level update is measured against the ring's real size. mMicRmsScale starts at 1.0 in the constructor, on the assumption that the ring is probably unscaled in the layout. Even if it were not, the first level callback is very likely to move it by more than one step.

A test should cover several things. Typing several characters into an empty dialog should apply the ready state only once. Clearing after a pasted image should leave the button disabled and the encourage block visible. Deleting all text while an image is shown should keep the post sendable. A sequence of rmsChanged values differing by less than 0.05 should change the ring's scale only when the accumulated difference crosses the step. Pausing the mic should always return the scale to exactly 1.0. Two speech results should still produce "hello world " with the cursor at the end.

@@ -99,6 +99,22 @@
     private boolean mProxyButtonClick;
 
     /**
+     * Smallest change of the mic level ring scale that is drawn; level callbacks that would move
+     * the ring by less than this are dropped instead of scaling and redrawing it.
+     */
+    private static final float MIC_RMS_SCALE_STEP = 0.05f;
+    /**
+     * Last send state pushed to the send button and encourage block (true = ready); null until
+     * the first update, so that one is always applied. Later updates with the same state are
+     * skipped.
+     */
+    private Boolean mSendReadyState;
+    /**
+     * Scale currently applied to the mic level ring, compared against MIC_RMS_SCALE_STEP.
+     */
+    private float mMicRmsScale;
+
+    /**
      * Built in the constructor for every image preview load: dummy placeholder/error/fallback,
      * fit-center with 16 px rounded corners, 30000 ms timeout, high priority, and no memory or
      * disk cache, so each load reads the URI's current content even when the same capture file URI
@@ -132,6 +148,9 @@
         mShoutWordLoadedClipUri = null;
 
         mProxyButtonClick = false;
+
+        mSendReadyState = null;
+        mMicRmsScale = 1.0f;
 
         // The toast is created only for a live activity; later uses in this class guard on mToast
         // being non-null, except the place-result messages.
@@ -207,14 +226,13 @@
                 // Three cases: empty text with no image preview disables send and shows the
                 // encouragement; any text enables send; empty text while an image is shown changes
                 // nothing, so an image-only post stays sendable.
-                if (editable.toString().isEmpty() && !ShoutWordClipImageView.isShown()) {
-                    ShoutWordEditDoneButton.setImageResource(R.drawable.send_post);
-                    ShoutWordEditDoneButton.setClickable(false);
-                    ShoutWordEncourageBlock.setVisibility(View.VISIBLE);
-                } else if (!editable.toString().isEmpty()) {
-                    ShoutWordEditDoneButton.setImageResource(R.drawable.send_post_ready);
-                    ShoutWordEditDoneButton.setClickable(true);
-                    ShoutWordEncourageBlock.setVisibility(View.INVISIBLE);
+                // The length is checked without copying the text, and the views are only
+                // touched when the send state actually flips.
+                final boolean isTextEmpty = editable.length() == 0;
+                if (isTextEmpty && !ShoutWordClipImageView.isShown()) {
+                    applySendReady(false);
+                } else if (!isTextEmpty) {
+                    applySendReady(true);
                 }
             }
         });
@@ -259,9 +277,7 @@
                         ShoutWordEditText.setText("");
                         ShoutWordClipImageView.setVisibility(View.GONE);
                         mShoutWordLoadedClipUri = null;
-                        ShoutWordEditDoneButton.setImageResource(R.drawable.send_post);
-                        ShoutWordEditDoneButton.setClickable(false);
-                        ShoutWordEncourageBlock.setVisibility(View.VISIBLE);
+                        applySendReady(false);
                     }
                 }, 250);
             }
@@ -443,8 +459,7 @@
                             mShoutWordSpeechListener.onPauseListening();
 
                             // Returns the level ring to its normal size once input stops.
-                            ShoutWordMicRMS.setScaleX(1.0f);
-                            ShoutWordMicRMS.setScaleY(1.0f);
+                            resetMicRmsScale();
                         } else if (ShoutWordMic.getTag().equals("off") && mShoutWordSpeechListener != null) {
                             //When close
                             ShoutWordMic.setTag("on");
@@ -526,11 +541,9 @@
             GlideApp.with(mContext).load(mShoutWordLoadedClipUri)
                     .apply(mClipDataOption).into(ShoutWordClipImageView);
 
-            ShoutWordEncourageBlock.setVisibility(View.INVISIBLE);
             ShoutWordClipImageView.setVisibility(View.VISIBLE);
 
-            ShoutWordEditDoneButton.setImageResource(R.drawable.send_post_ready);
-            ShoutWordEditDoneButton.setClickable(true);
+            applySendReady(true);
         }
 
         // Returning the remainder lets the platform insert any plain text normally; null means
@@ -542,23 +555,23 @@
     //region === Speech Recognition Listeners ===
     private void setupShoutWordListener() {
         // Uses the device's default locale; the level ring scales linearly with the reported
-        // value, e.g. 10 gives a scale of 3.5.
+        // value, e.g. 10 gives a scale of 3.5, and changes smaller than MIC_RMS_SCALE_STEP are
+        // skipped.
         mShoutWordSpeechListener = new LiveShareSpeechRecgListener(mActivity, mContext, mSysAudioManager, Locale.getDefault(), new LiveShareSpeechRecgListener.SpeechResultListener() {
             @Override
             public void rmsChanged(float mRmsdB) {
                 //Scale the RMS indicator with the input level
-                ShoutWordMicRMS.setScaleX(mRmsdB * 0.35f);
-                ShoutWordMicRMS.setScaleY(mRmsdB * 0.35f);
+                applyMicRmsScale(mRmsdB * 0.35f);
             }
 
             @Override
             public void speechResult(String r) {
                 // Each result is appended with a trailing space, e.g. "hello" then "world" gives
-                // "hello world ".
-                String temp = ShoutWordEditText.getText().toString() + r + " ";
-                ShoutWordEditText.setText(temp);
-                //setText() requires move cursor to the most end
-                ShoutWordEditText.setSelection(ShoutWordEditText.getText().length());
+                // "hello world ". Appending in place avoids copying and replacing the whole text
+                // on every result.
+                ShoutWordEditText.append(r + " ");
+                //Keep the cursor at the most end after the insertion
+                ShoutWordEditText.setSelection(ShoutWordEditText.length());
             }
         });
     }
@@ -573,9 +586,27 @@
             //Close the actual Mic Listening
             mShoutWordSpeechListener.onPauseListening();
 
-            ShoutWordMicRMS.setScaleX(1.0f);
-            ShoutWordMicRMS.setScaleY(1.0f);
-        }
+            resetMicRmsScale();
+        }
+    }
+
+    private void applyMicRmsScale(float scale) {
+        // Level callbacks arrive continuously while listening; a change below MIC_RMS_SCALE_STEP
+        // is dropped so the ring is not rescaled and redrawn for it.
+        if (Math.abs(scale - mMicRmsScale) < MIC_RMS_SCALE_STEP) {
+            return;
+        }
+        mMicRmsScale = scale;
+        ShoutWordMicRMS.setScaleX(scale);
+        ShoutWordMicRMS.setScaleY(scale);
+    }
+
+    private void resetMicRmsScale() {
+        // Always applied, since the ring may sit within MIC_RMS_SCALE_STEP of 1.0 and would
+        // otherwise never return to exactly its normal size.
+        mMicRmsScale = 1.0f;
+        ShoutWordMicRMS.setScaleX(1.0f);
+        ShoutWordMicRMS.setScaleY(1.0f);
     }
     //endregion
 
@@ -670,11 +701,21 @@
         // Same preview and send-enable steps as a pasted image in onReceiveContent.
         GlideApp.with(mContext).load(mShoutWordLoadedClipUri).apply(mClipDataOption).into(ShoutWordClipImageView);
 
-        ShoutWordEncourageBlock.setVisibility(View.INVISIBLE);
         ShoutWordClipImageView.setVisibility(View.VISIBLE);
 
-        ShoutWordEditDoneButton.setImageResource(R.drawable.send_post_ready);
-        ShoutWordEditDoneButton.setClickable(true);
+        applySendReady(true);
+    }
+
+    private void applySendReady(boolean ready) {
+        // setImageResource resolves the drawable again and invalidates on every call, so the
+        // send button and encourage block are only touched when the state actually changes.
+        if (mSendReadyState != null && mSendReadyState == ready) {
+            return;
+        }
+        mSendReadyState = ready;
+        ShoutWordEditDoneButton.setImageResource(ready ? R.drawable.send_post_ready : R.drawable.send_post);
+        ShoutWordEditDoneButton.setClickable(ready);
+        ShoutWordEncourageBlock.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
     }
     //endregion
 }
